The viewer screen content repeats the same "read the slot, rebuild if an input changed or the slot is empty, store it back" steps four times, once per callback. Each copy has its own temporary and flag names, which makes it easy to get one wrong when a callback is added or its inputs change. Each callback should be stated once with its inputs and how it is built, and the composer calls must stay in the same order.

Today `g` builds four callbacks, and each one follows the same pattern. It computes a changed flag (`z5`, `z6`, `z7`, `z8`) and reads the current slot with `composer.M()`. If the flag is true or the slot holds the `empty` sentinel from `S.k_2.a`, it constructs a fresh object and writes it back with `composer.j0`. The slot result is then cast to the callback type. The only parts that differ are the flag expression, the constructor call and the cast type. The rest is seven-odd lines of scaffolding per callback with throwaway names like `obj8`, `objR`, `objR2` and `objR3`. That is where a slip would hide, for example testing the wrong temporary or forgetting the `j0` store.

I want one private static helper that takes the composer, the already-computed changed flag and a `java.util.function.Supplier` for the new value, and returns the slot contents. Each callback then becomes a single statement. The helper keeps the sentinel check against `S.k_2.a` typed as `T_2`, so the existing import stays in use. I pass the flag as a plain boolean rather than a supplier of it. Java evaluates arguments left to right before the call, so `composer.i(...)` or the `F_2.w(...) | composer.f(itemId)` pair still runs before `composer.M()`, exactly as now. Deferring the flag into the helper would gain nothing and would risk reordering composer calls. The `|` must stay non-short-circuiting so that `composer.f(this.itemId)` still runs every time, and the existing comment about that remains accurate.

The group boundaries `composer.Y(...)` and `composer.p(false)` and the read of `pageIndex` stay where they are, between the two groups. Only the four bodies shrink. The lambdas capture `viewerState` and `backStackEntry`, which are locals assigned once and so effectively final, plus `this.itemId`. The supplier is called only when a rebuild is needed. That matches the current code, which constructs nothing when the slot is reused. The comment about `NavEntryAction` removing `cropReturnPage` still belongs to the save-annotation callback and moves with it.

Take a first composition where `composer.i(viewerState)` is false but `M()` returns the empty sentinel. The old code and the helper both build `new NavigationCallback(viewerState, 4)`, store it with `j0` and return it as `onBack`. On a later pass with `itemId` 7 unchanged and the slot holding a `ScoreFieldUpdate`, suppose both `F_2.w` and `composer.f(7)` return false. Then neither version calls `j0`, and the stored instance comes back as `onToggleTab`. If `composer.f(7)` returns true, both versions build `new ScoreFieldUpdate(viewerState, 7, 2)` and store it.

Nothing outside `g` changes. The class still takes the same constructor arguments and returns `q_2.a`, so the existing call from the destinations code works unchanged. A test should use a fake composer that records call order. It should check that the sequence of `Y`, `i`, `M`, `j0`, `w`, `f` and `p` calls, and the objects stored, are identical for an empty slot, a reused slot and a changed input.

@@ -52,44 +52,25 @@
         T5.k_2.e(tabDrawer, "tabDrawer");
         composer.Y(-852459690);
         y_2 viewerState = this.viewerState;
-        boolean z5 = composer.i(viewerState);
-        Object obj8 = composer.M();
-        T_2 empty = S.k_2.a;
-        if (z5 || obj8 == empty) {
-            obj8 = new NavigationCallback(viewerState, 4);
-            composer.j0(obj8);
-        }
-        S5.a_2 onBack = (S5.a_2) obj8;
+        S5.a_2 onBack = (S5.a_2) rememberCallback(composer, composer.i(viewerState),
+                () -> new NavigationCallback(viewerState, 4));
         // F_2.w runs between the callbacks with a new group key and the y_2 state. Its result is
         // joined with | so composer.f(itemId) also runs each time, and either true result rebuilds
         // the callback.
-        boolean z6 = F_2.w(composer, false, -852457484, viewerState) | composer.f(this.itemId);
-        Object objR = composer.M();
-        if (z6 || objR == empty) {
-            objR = new ScoreFieldUpdate(viewerState, this.itemId, 2);
-            composer.j0(objR);
-        }
-        kotlin.jvm.functions.Function1 onToggleTab = (kotlin.jvm.functions.Function1) objR;
-        boolean z7 = F_2.w(composer, false, -852454197, viewerState) | composer.f(this.itemId);
-        Object objR2 = composer.M();
-        if (z7 || objR2 == empty) {
-            objR2 = new RearrangeAction(viewerState, this.itemId, 3);
-            composer.j0(objR2);
-        }
-        kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) objR2;
+        kotlin.jvm.functions.Function1 onToggleTab = (kotlin.jvm.functions.Function1) rememberCallback(composer,
+                F_2.w(composer, false, -852457484, viewerState) | composer.f(this.itemId),
+                () -> new ScoreFieldUpdate(viewerState, this.itemId, 2));
+        kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberCallback(composer,
+                F_2.w(composer, false, -852454197, viewerState) | composer.f(this.itemId),
+                () -> new RearrangeAction(viewerState, this.itemId, 3));
         composer.p(false);
         Integer num = (Integer) this.pageIndex.getValue();
         composer.Y(-852449298);
         NavBackStackEntry backStackEntry = this.backStackEntry;
-        boolean z8 = composer.i(backStackEntry);
-        Object objR3 = composer.M();
-        if (z8 || objR3 == empty) {
-            // When run, this callback removes "cropReturnPage" from the entry's SavedStateHandle;
-            // it is passed as the save-annotation action.
-            objR3 = new NavEntryAction(backStackEntry, 0);
-            composer.j0(objR3);
-        }
-        S5.a_2 onSaveAnnotation = (S5.a_2) objR3;
+        // When run, this callback removes "cropReturnPage" from the entry's SavedStateHandle;
+        // it is passed as the save-annotation action.
+        S5.a_2 onSaveAnnotation = (S5.a_2) rememberCallback(composer, composer.i(backStackEntry),
+                () -> new NavEntryAction(backStackEntry, 0));
         composer.p(false);
         // The flags are split. intValue & 0xe keeps bits 0x2 through 0x8 for the last argument,
         // and the left shift by 15 keeps only bits 19 through 30. For example, 0x10 becomes
@@ -100,4 +81,17 @@
                 (intValue << 15) & 0x7ff80000, intValue & 0xe);
         return q_2.a;
     }
+
+    // Reads the composer's current slot and rebuilds it from the factory when an input changed or
+    // the slot is still empty, storing the new value back before returning it.
+    private static Object rememberCallback(S.o_2 composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object cached = composer.M();
+        T_2 empty = S.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
 }
